POSIXPermissionUtil keeps per-call working values in static fields. These are the target path, the converted permission set, the file attribute, and the created archive path. Every call overwrites them, and the last one is written and never read. The octal-to-permission conversion is written out twice. The create methods also rely on a private setup step that silently keeps the previous call's values when the permission is empty. Each call should work only with its own values, and the conversion should live in one place. Results, log messages and accepted inputs should stay exactly as they are.

Today the class declares four static fields next to the logger: `_target`, `_archive`, `_perms` and `_attrs`. The comment above them says plainly that they hold state from the latest call and are shared by all callers. None of that state is needed between calls. `setPermissions` stores the converted set in `_perms` only to pass it to `Files.setPosixFilePermissions` a few lines later. The two create methods call `init`, which fills `_target`, `_perms` and `_attrs`, and then pass `_target` and `_attrs` straight into `Files.createFile` or `Files.createDirectory`. Each result is stored in `_archive`, and nothing ever reads it.

The conversion itself appears twice. `setPermissions` calls `changeFormat`, checks that the result is nine characters long, and feeds it to `PosixFilePermissions.fromString`. `init` repeats `changeFormat` and `fromString`, then adds `asFileAttribute`. `init` also has an early return for a null or empty permission, with its own FINEST message. That return leaves the previous call's `_target` and `_attrs` in place. The create method would then go on to create the previous call's path with the previous call's permissions. The doc comment on `init` admits this and says callers check the permission first to avoid it. So the guard in `init` is never reached from a create method, and it exists only because of the shared fields.

The simplification is to stop keeping anything in static fields except the logger. I will add one private helper that takes the numeric string, runs `changeFormat`, returns null when the result is not nine characters, and otherwise returns the `PosixFilePermission` set from `fromString`. All three public methods then use that helper. `setPermissions` checks for null and returns false, exactly as its inline nine-character check does today, and hands the local set to `Files.setPosixFilePermissions`. The create methods build the attribute on the spot with `PosixFilePermissions.asFileAttribute(perms)` and resolve the path with `Paths.get(path)`, both inside the same `try`. `init` goes away entirely, and with it the unreachable early return and its message.

I considered having the helper return the file attribute, since that is what the create methods want. `setPermissions` needs the bare set, though, and wrapping a set is a single call. Returning the set keeps the helper usable in all three places. I also considered folding the whole permission validation into the helper, logging included. But `setPermissions` today rejects a bad digit without logging, while the create methods log at FINEST. Merging those would change what shows up in the log. Keeping the helper free of logging preserves both paths exactly.

The helper must not log on its own for the nine-character failure. In `setPermissions` the check it replaces returns false silently, and that has to stay. In the create methods the helper is called only after the permission has already passed the checks that precede the `try`, as the old `init` comment describes. So the helper returns a set there, and the null case cannot arise on that path. I will not add a null check in the create methods for a case that cannot happen. Adding one would suggest otherwise.

Exceptions keep their shape. `Paths.get(path)` ran inside the `try` in `init` before, and it still runs inside the `try`. An `InvalidPathException` still passes the `IOException` catch unhandled, as it does now. `FileAlreadyExistsException` is an `IOException`, so a second `createDirectory` on the same path still logs its warning and returns false. The comments in the `try` blocks about umask, missing parents and unsupported file systems remain accurate, because the calls they describe are unchanged apart from where their arguments come from.

The comment about the shared static fields has to go with them. So does the example in `setPermissions` ("754" becomes "rwxr-xr--"). I will move that example onto the helper's doc comment, where the conversion now happens. The `synchronized` modifiers were there because of the shared fields, and are probably no longer needed. Removing them is a separate decision about the class's contract, so I leave them alone. The `FileAttribute` import stops being referenced. That does no harm, and tidying imports is not part of this.

Two inputs make this concrete. Take `createFile(path, "640")`. Today `init` sets `_target` to the path, turns "640" into "rw-r-----" and a set of owner read, owner write and group read, wraps it in `_attrs`, and the created path lands in `_archive`. Afterwards the same set is built locally, wrapped, and passed directly, and the method returns true just as before. Now take `setPermissions(path, "648")`. `changeFormat` skips the '8' and yields "rw-r--", six characters long. Today the inline check returns false without a log line. Afterwards the helper returns null, and the method returns false, still without a log line.

Callers see no difference. The installer passes a path and a mode string to `setPermissions` and gets the same boolean. The existing tests still behave the same. "640" and "754" succeed. "0644" is rejected by the length check. "648" and "6x0" are rejected because the converted string is short. A second `createDirectory` on an existing directory returns false.

A useful addition to the tests would interleave a failing `createFile` call with an invalid permission and a valid `createDirectory` on a different path. The test would then assert that the directory has exactly the permissions requested for it. That pins down that no value from one call can leak into the next. It is the property this refactor is meant to guarantee structurally rather than by the ordering of checks.

@@ -19,16 +19,7 @@
 
 public class POSIXPermissionUtil
 {
-    /**
-     * The static fields hold state from the latest call and are shared by all callers of this
-     * class.
-     */
     private static final Logger _log = Logger.getLogger(POSIXPermissionUtil.class.getName());
-
-    private static Path _target;
-    private static Path _archive;
-    private static Set<PosixFilePermission>_perms;
-    private static FileAttribute<Set<PosixFilePermission>>_attrs;
 
     /**
      * Sets permissions on a File Archive/Directory Path.
@@ -67,19 +58,17 @@
             return false;
         }
 
-        // For example, "754" becomes "rwxr-xr--".
-        String perm=changeFormat(numeric_perm);
-        if (perm.length() != 9)
-        {
-            return false;
-        }
-        _perms = PosixFilePermissions.fromString(perm);
+        Set<PosixFilePermission> perms = toPermissions(numeric_perm);
+        if (perms == null)
+        {
+            return false;
+        }
 
         try
         {
             // On a file system without POSIX attributes this throws UnsupportedOperationException,
             // which is not caught.
-            Files.setPosixFilePermissions(path,_perms);
+            Files.setPosixFilePermissions(path,perms);
         }
         catch (IOException e)
         {
@@ -129,11 +118,11 @@
 
         try
         {
-            init(path,numeric_perm);
+            Set<PosixFilePermission> perms = toPermissions(numeric_perm);
             // Permissions are applied at creation, so the process umask can still mask bits. An
             // existing file raises FileAlreadyExistsException, an IOException, and the method
             // returns false.
-            _archive = Files.createFile(_target, _attrs);
+            Files.createFile(Paths.get(path), PosixFilePermissions.asFileAttribute(perms));
         }
         catch (IOException e)
         {
@@ -177,10 +166,10 @@
 
         try
         {
-            init(path,numeric_perm);
+            Set<PosixFilePermission> perms = toPermissions(numeric_perm);
             // The parent must already exist, and an existing directory makes this return false.
             // Only the last path element is created.
-            _archive = Files.createDirectory(_target, _attrs);
+            Files.createDirectory(Paths.get(path), PosixFilePermissions.asFileAttribute(perms));
         }
         catch (IOException e)
         {
@@ -193,24 +182,17 @@
 
 
     /**
-     * Prepares _target, _perms and _attrs for the next create call. The early return leaves the
-     * previous call's values in place, which is why callers check the permission first.
-     */
-    private static void init(String path,String numeric_perm)
-    {
-
-        if (StringUtil.isNullOrEmpty(numeric_perm))
-        {
-            if (_log.isLoggable(Level.FINEST)) {
-                _log.finest("The permission is null or empty. Please verify.");
-                }
-            return;
-        }
-
-        _target = Paths.get(path);
+     * Converts an octal permission string into a permission set, or returns null when the
+     * converted string is not nine characters long. For example, "754" becomes "rwxr-xr--".
+     */
+    private static Set<PosixFilePermission> toPermissions(String numeric_perm)
+    {
         String perm = changeFormat(numeric_perm);
-        _perms = PosixFilePermissions.fromString(perm);
-        _attrs = PosixFilePermissions.asFileAttribute(_perms);
+        if (perm.length() != 9)
+        {
+            return null;
+        }
+        return PosixFilePermissions.fromString(perm);
     }
 
     /**
